On the manage communication screen, tapping the edit button for the email or the mobile number hides that button, unlocks the field and shows the OTP section. A user who opened the wrong field, or who changes their mind, then has no way to back out on the screen except to start editing the other field. Please let the user cancel an edit from the same row. Cancelling should bring back the saved value, lock the field, clear any validation error and hide the OTP section. It should send no OTP request and not tell the host activity that anything changed.

Starting an edit is currently a one-way step. The `email_edit_btn` branch of `onClick` calls `enableEmailField()`, sets `emailEditBtn` to `View.GONE`, shows `sendOtpLyt` and disables `verifyOtpButton`. The `mobile_edit_btn` branch does the same for the other row. The read-only state comes back through `onEmailAdddressVerified` or `onMobileNumberVerified`, whose names and check icon tie them to a finished verification. Tapping the other edit button locks the first field, but it opens the second one, so the user is still in the middle of an edit.

The edit button already sits in the right row, and it has no use while its own field is open. I therefore keep it visible and let it act as the cancel button for the duration of the edit. A separate cancel view would need a layout change and one more click id. Handling the system back button instead would be harder to discover, and it would change what back means on this screen. For the label I use `android.R.string.cancel`, which the platform already provides and translates, so no new string resource is needed.

I cannot hard-code the label to put back, because these lines do not say what text the buttons start with. `showCancelLabel` therefore stores the button's current text in `editLabel` before replacing it, and `restoreEditLabel` writes the stored text back. This also works if the text comes from data binding or differs between the two rows, because only the button being changed is ever read.

I also need to know whether a tap means edit or cancel. The field's `isEnabled` flag is tempting, but it would make the first tap depend on how the layout initialises the field. Instead I keep a reference to the button in `cancelButton` and compare it with the clicked view by identity. If the fragment's view is rebuilt during an edit, the new button is a different object, so its first tap starts an edit, which matches its fresh label. A plain boolean would survive the rebuild and treat that tap as a cancel.

The existing verified handlers cannot double as the cancel path. `onEmailAdddressVerified` leaves the field text alone and always sets `ic_small_check`, which is right after a successful update and wrong for an abandoned one. `cancelEdit` takes the field and its saved value instead, so one function serves both rows. It clears the errors on both input layouts, which is harmless because starting an edit already clears the error of the other row.

The order inside `cancelEdit` matters. The field is disabled before `setText` puts the saved value back, because the text listeners probably validate only while their field is enabled. With the opposite order, restoring the value could trigger validation and show `sendOtpLyt` again. The icon depends on the saved value: a non-empty one gets the check, while an empty or null one gets no icon, since a check beside a blank field would claim that something had been verified.

Take a saved email of "old@example.com" that the user edits to "new@example.com". Under the present lines the edit button is gone, the draft stays in an enabled field, and the only button `onClick` leaves beside the OTP section is the mobile edit button. Under the new lines the email button reads Cancel. Tapping it shows "old@example.com" in a disabled field with the check icon, hides the OTP section and brings the original label back. For an empty saved mobile number with "12" typed, cancelling gives an empty, locked field with no icon and no error.

Every way out of an edit has to restore the label, not only the new one. Both verified handlers now call `restoreEditLabel()` where they used to make the button visible; the button is no longer hidden, so the visibility call has nothing left to do there. Switching rows is covered because `showCancelLabel` restores the previous button first. I keep the lines in `onClick` that show the other row's button, since I do not want to rely on the layout's starting visibility.

A failed OTP request probably leaves a snackbar whose retry reads the field text again. After a cancel, that retry would ask for an OTP for the saved value, so `cancelEdit` also calls `dismissSnackBar()`. A response that arrives after a cancel could still open the OTP sheet; the request probably shows blocking progress, but that still has to be checked. `cancelEdit` does not touch `listener`, so `ManageCommunicationActivity` gets no `onEmailOrMobileChange` call for an abandoned edit, and its use of `newInstance` is unaffected.

A test should start an edit on each row, change the text, tap the same button again, and check the restored text, the disabled field, the hidden OTP section and the original label. It should also switch from email to mobile and confirm that only the mobile button reads Cancel. Finally, it should cancel with an empty saved value to pin down the missing icon, and complete an update to confirm that the label returns and the next tap starts a new edit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -57,6 +58,15 @@
      * refer to the same request.
      */
     private var identifier: String? = null
+    /**
+     * Edit button that currently acts as the cancel button, or null while no field is being
+     * edited.
+     */
+    private var cancelButton: AppCompatTextView? = null
+    /**
+     * Text that cancelButton had before it was changed to the cancel label.
+     */
+    private var editLabel: CharSequence? = null
 
     /**
      * The host activity must implement this, because onAttach casts the context to it.
@@ -242,26 +252,35 @@
 
     /**
      * The two edit buttons are mutually exclusive. Each one enables its own field, disables the
-     * other, clears the other's error and shows the other's edit button. The verify button stays
-     * disabled until validation finds a new valid value.
+     * other, clears the other's error and shows the other's edit button. While its field is being
+     * edited, a button acts as the cancel button for that edit. The verify button stays disabled
+     * until validation finds a new valid value.
      */
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             R.id.email_edit_btn -> {
+                if (view === cancelButton) {
+                    cancelEdit(binding?.editTextEmail, emailAddress)
+                    return
+                }
                 enableEmailField()
                 binding?.number?.isErrorEnabled = false
                 binding?.editTextMobileNumber?.isEnabled=false
-                binding?.emailEditBtn?.visibility = View.GONE
+                showCancelLabel(binding?.emailEditBtn)
                 binding?.mobileEditBtn?.visibility = View.VISIBLE
                 binding?.sendOtpLyt?.visibility=View.VISIBLE
                 binding?.verifyOtpButton?.isEnabled = false
             }
             R.id.mobile_edit_btn -> {
+                if (view === cancelButton) {
+                    cancelEdit(binding?.editTextMobileNumber, mobileNumber)
+                    return
+                }
                 enableMobileNumber()
                 binding?.email?.isErrorEnabled = false
                 binding?.editTextEmail?.isEnabled=false
                 binding?.emailEditBtn?.visibility = View.VISIBLE
-                binding?.mobileEditBtn?.visibility = View.GONE
+                showCancelLabel(binding?.mobileEditBtn)
                 binding?.sendOtpLyt?.visibility=View.VISIBLE
                 binding?.verifyOtpButton?.isEnabled = false
             }
@@ -325,11 +344,46 @@
     }
 
     /**
+     * Turns the edit button of the field being edited into the cancel button. Only one button can
+     * be in that state, so the previous one gets its own label back first.
+     */
+    private fun showCancelLabel(editButton: AppCompatTextView?) {
+        restoreEditLabel()
+        editLabel = editButton?.text
+        editButton?.text = getString(android.R.string.cancel)
+        cancelButton = editButton
+    }
+
+    private fun restoreEditLabel() {
+        cancelButton?.text = editLabel
+        cancelButton = null
+    }
+
+    /**
+     * Abandons the current edit: the field shows its saved value again and is locked, and the OTP
+     * section is hidden.
+     */
+    private fun cancelEdit(field: EditText?, savedValue: String?) {
+        // Disabled before setText, so that the text listener does not validate the saved value.
+        field?.isEnabled=false
+        field?.setText(savedValue)
+        val icon = if (savedValue.isNullOrEmpty()) 0 else R.drawable.ic_small_check
+        field?.setCompoundDrawablesWithIntrinsicBounds(0,0, icon, 0)
+        binding?.email?.isErrorEnabled = false
+        binding?.number?.isErrorEnabled = false
+        binding?.verifyOtpButton?.isEnabled=false
+        binding?.sendOtpLyt?.visibility=View.GONE
+        restoreEditLabel()
+        // A retry offered for the abandoned value must not stay on screen.
+        dismissSnackBar()
+    }
+
+    /**
      * Returns the email row to its verified, read-only state and hides the OTP section.
      */
     private fun onEmailAdddressVerified() {
         binding?.editTextEmail?.isEnabled=false
-        binding?.emailEditBtn?.visibility = View.VISIBLE
+        restoreEditLabel()
         binding?.editTextEmail?.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_small_check, 0)
         binding?.verifyOtpButton?.isEnabled=false
         binding?.sendOtpLyt?.visibility=View.GONE
@@ -503,7 +557,7 @@
         binding?.sendOtpLyt?.visibility=View.GONE
         binding?.editTextMobileNumber?.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_small_check, 0)
         binding?.verifyOtpButton?.isEnabled=false
-        binding?.mobileEditBtn?.visibility = View.VISIBLE
+        restoreEditLabel()
     }
 
     /**
